In the devices screen, several branch conditions are hard to read. The question "is the profiles module on" is spelled out in two places, and "is pairing on" is a third long chain of configuration null checks, each laid out differently. The pairing dialog picks its code callback through a double negative with the null case first. A reader must decode each one to learn what the screen decides. We want each decision to read as a plain positive question, with each configuration rule stated only once. Behaviour must stay exactly the same, including when no configuration is active.

Two methods ask whether the profiles module is on, and both do it by calling getActiveConfig, comparing it with null, calling it again and walking through getModules to isProfiles. In navigateAfterProfileSelection that chain is broken over two lines with uneven spacing and then runs straight into the check on the profile itself. In navigateToProfiles it sits on one long line. It is the same rule, but it has to be compared token by token before one can be sure of that.

buildItems asks a similar question about pairing. Its chain is longer, because it also checks getFeatures for null before it reads isPairing, and it writes this.navigationListener once and plain navigationListener twice. That extra null check is a real difference from the profiles rule, which reads getModules without one. With everything inline, a reader cannot easily tell whether the difference is meant or is just another variation in layout.

showPairingDialog has another form of the same trouble. The comment says that only the initial and invalid code states let the user enter a code, but the expression says the reverse: if the state is not INITIAL and not INVALID_CODE, pass null, otherwise pass this::showPairingError. One has to negate the condition mentally to match it to the comment.

I give the two configuration questions private methods, isProfilesModuleEnabled and isPairingEnabled, and keep the order of checks inside each one as it is today. They sit next to navigateToProfiles, since that method uses one of them directly. In the dialog a local boolean, acceptsCode, is enough, because only that one call needs the answer. Private methods also leave everything that other classes use on this fragment alone; tests, for instance, read its binding and mItemsAdapter.

I considered a single helper that returns the active configuration, or one that hides all null handling behind an Optional chain. The first leaves the null comparison at every caller, so most of the noise stays. The second would also swallow a null getModules, which today fails with a NullPointerException, and that is a change of behaviour nobody asked for. I keep the asymmetry and state it in the comments, so that the next reader sees the modules object is taken as present while the features object may be missing.

Some values show that the outcomes hold. With an active configuration whose isProfiles is true and a profile of id -1, the present condition in navigateAfterProfileSelection is true and MY_PROFILES is launched; under the new condition isProfilesModuleEnabled gives true, the two profile checks pass, and the same launch follows. With no active configuration, the present chain stops at its first comparison, and the new method returns false at that same comparison, so navigateToProfiles still calls loadProfileList. In buildItems, a configuration whose getFeatures is null yields no pair entry before and after.

For the dialog, INVALID_CODE makes the second inequality false today, so showPairingError is passed; with the positive form acceptsCode is true and the same callback is passed. MAX_DEVICE_LIMIT satisfies both inequalities today and gets null; acceptsCode is then false, so it still gets null. Even a null state would end with a null callback in both forms. This matters because PairingDialog looks up a MyDevicesFragment itself when it holds no callback, so null must keep arriving in precisely the same cases.

No caller should notice anything, so tests should pin the results rather than the new names. Useful cases for the list are no active configuration, a configuration without features, and pairing off, none of which may show a pair entry, plus pairing on, which must put it right after the summary. For navigation, a null profile and a profile with another id must both miss the profiles launch even when the module is on. For the dialog, one state that accepts a code and one that does not are enough to catch a condition turned the wrong way round.

@@ -165,9 +165,7 @@
      */
     private void navigateAfterProfileSelection(Profile profile)
     {
-        if(navigationListener.getActiveConfig()!=null&&
-           navigationListener.getActiveConfig().getModules().isProfiles() &&
-                profile!=null && profile.getId()==-1L) {
+        if(isProfilesModuleEnabled() && profile != null && profile.getId() == -1L) {
             Bundle args = new Bundle();
             args.putBoolean("BUNDLE_COME_BACK_TO_HOME_AFTER_LOGIN_SELECTION", true);
             MainActivity.launchWithView(getActivity(), NavigationItem.MY_PROFILES, args);
@@ -275,8 +273,7 @@
         List result = new ArrayList(devicesListSize + 1);
         result.add(new SumUpDevicesItemContent(devicesListSize, maxDevices));
 
-        if(this.navigationListener.getActiveConfig() != null && navigationListener.getActiveConfig().getFeatures() != null &&
-                navigationListener.getActiveConfig().getFeatures().isPairing()) {
+        if(isPairingEnabled()) {
             // The pair entry's action starts the add-device flow through the view model.
             PairDeviceItem pairDeviceItem = new PairDeviceItem().setAction(() -> addDevice());
             result.add(pairDeviceItem);
@@ -364,11 +361,30 @@
         if(!navigate) {
             return;
         }
-        if(navigationListener.getActiveConfig() != null && navigationListener.getActiveConfig().getModules().isProfiles()) {
+        if(isProfilesModuleEnabled()) {
             profileViewModel.loadProfile();
         } else {
             profileViewModel.loadProfileList();
         }
+    }
+
+    /**
+     * False while there is no active configuration. An active configuration is expected to have
+     * its modules set, so they are not checked for null.
+     */
+    private boolean isProfilesModuleEnabled() {
+        return navigationListener.getActiveConfig() != null &&
+                navigationListener.getActiveConfig().getModules().isProfiles();
+    }
+
+    /**
+     * False while there is no active configuration, and also when the active configuration has no
+     * features.
+     */
+    private boolean isPairingEnabled() {
+        return navigationListener.getActiveConfig() != null &&
+                navigationListener.getActiveConfig().getFeatures() != null &&
+                navigationListener.getActiveConfig().getFeatures().isPairing();
     }
 
     public final void onDeleteConfirmed(DialogInterface dialog, int which) {
@@ -422,9 +438,9 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
         // Only the initial and invalid code states let the user enter a code
-        PairingDialog.Companion.create(pairingState,
-                pairingState != PairingDialog.PairingState.INITIAL &&
-                pairingState != PairingDialog.PairingState.INVALID_CODE ? null : this::showPairingError)
+        boolean acceptsCode = pairingState == PairingDialog.PairingState.INITIAL ||
+                pairingState == PairingDialog.PairingState.INVALID_CODE;
+        PairingDialog.Companion.create(pairingState, acceptsCode ? this::showPairingError : null)
                 .show(ft, "pairing-dialog");
     }
 
